Reading a worksheet asks the style sheet to resolve a cell's style index for every styled cell. Only the very last index is remembered, so a row whose cells alternate between two or three styles rebuilds the full style from the number format, font, fill and border tables on almost every call. In large sheets this work is repeated thousands of times for a handful of distinct styles. Every style index resolved once should be answered quickly afterwards. Memory use must stay bounded by the existing cache limit, and callers must still receive independent copies.

Today getStyle keeps a one-entry memo in cachedStyleIndex and cachedStyle. A call for the same index as the previous one returns cachedStyle.copy(). Any other index goes the long way: numFmts.lookupNumFmt, fontOf with its size parsing and flag conversions, the fill lookup, four border style conversions, and the alignment and rotation parsing. Afterwards the memo is overwritten with the new index. The worksheet reader calls getStyle(Integer.parseInt(style)) for each cell that carries a style, so this method runs once per styled cell.

Real sheets rarely use one style for long runs. A header row, a date column next to a currency column, or banded rows all alternate indices cell by cell. With a single slot, the memo is lost on almost every call. For example, cells styled 3, 5, 3, 5 across a row cost four full resolutions today, although only two distinct styles exist.

The class already declares a static cacheLimit of 200, and reset puts it back to 200, but nothing in the class reads it. That is the natural bound for a cache that remembers more than one index. I want to replace the single slot with a map from xf index to a private copy of the resolved CellFormat2, limited to cacheLimit entries. A LinkedHashMap in access order, whose removeEldestEntry returns size() > cacheLimit, drops the least recently used style once the limit is passed. It reads the static field on each insertion, so a changed limit takes effect on the next miss. If the limit is 0 or negative, every entry is evicted right after it is inserted, and the cache is simply off. Clearing the whole map when it fills would also be bounded, but it throws away the hot styles along with the cold ones.

With the map, the 3, 5, 3, 5 row costs two resolutions followed by two copies. A sheet with thirty distinct styles resolves each of them once and afterwards only copies. Copying is still required on a hit and before storing, exactly as now. The map holds its own instances, so a caller that changes the returned style cannot alter what the next caller receives. The existing comment about the cache holding its own copy stays true.

Correctness depends on a cached result for an index staying valid. cellXfs and the part tables only grow through add and indexOrAdd, and the field comment says entries are never reordered. So addStyle and ensureDefaultStyle append new entries but do not change what an existing index points at. There is one narrow case I will accept. fontOf falls back to font 0 for a font id past the end of the table, so such a style could resolve differently after fonts grow. The old memo had the same behavior for its single entry, and the wider cache only lengthens that window. A call that throws, for an index past the end of cellXfs, stores nothing and still surfaces as ExcelException. The old start value of -1 meant "nothing cached"; an empty map now means the same thing.

reset must empty the map instead of resetting the two old fields. The worksheet reader calls reset before reading a new document, so styles from a previous workbook can never answer for the next one. The reset comment already speaks of emptying both caches, and that stays accurate. The comment on the old fields has to describe the new structure and its bound, and the comment at the hit check must stop mentioning the -1 sentinel. The new types need imports for LinkedHashMap and Map next to the existing Vector import. The addStyle memo is a separate concern and keeps its single entry.

A test should resolve two different indices alternately and check that the returned styles are equal to freshly resolved ones and are distinct objects. It should also check that mutating a returned style does not affect a later call for the same index. Another test should lower cacheLimit to 1, resolve three indices and confirm the results are still correct, so eviction never changes what a call returns. A last test should check that reset followed by a new parse does not return a style from before the reset.

The behavior callers see is unchanged: the same values, fresh copies, the same exceptions. Only the number of full resolutions drops, from one per changed index to one per distinct index while it stays within the limit.

@@ -9,6 +9,8 @@
  */
 package RenvaLin;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -39,10 +41,18 @@
     */
    private CellFormat2 defaultStyle;
    /**
-    * One-entry cache for getStyle: the last index asked for and a private copy of its result.
-    */
-   private int    cachedStyleIndex = -1;
-   private CellFormat2 cachedStyle = null;
+    * Cache for getStyle: a private copy of the result for each index resolved, kept in access
+    * order; once it holds more than cacheLimit entries the least recently used one is dropped.
+    */
+   private final LinkedHashMap<Integer, CellFormat2> styleCache =
+      new LinkedHashMap<Integer, CellFormat2>(16, 0.75f, true)
+         {
+         @Override
+         protected boolean removeEldestEntry(Map.Entry<Integer, CellFormat2> eldest)
+            {
+            return size() > cacheLimit;
+            }
+         };
    /**
     * One-entry memo for addStyle: a copy of the last style added and the cellXfs index it got, so
     * adding the same style again skips all table lookups.
@@ -805,8 +815,7 @@
    dxfsXml = null;
    tableStylesXml = null;
    defaultStyle = null;
-   cachedStyleIndex = -1;
-   cachedStyle = null;
+   styleCache.clear();
    lastStyleIndex = -1;
    lastStyle = null;
    cacheLimit = 200;
@@ -937,10 +946,11 @@
    {
       try
          {
-         // Cache hit: repeated calls for the same index skip all table lookups; the cache starts
-         // at -1, which no stored index matches.
-         if (xfIndex == cachedStyleIndex)
-            return cachedStyle.copy();
+         // Cache hit: any index resolved before (and not yet evicted) skips all table lookups;
+         // the cache starts empty and holds at most cacheLimit styles.
+         CellFormat2 cached = styleCache.get(xfIndex);
+         if (cached != null)
+            return cached.copy();
          // A document with no cellXfs gets a default entry here, so index 0 can be resolved.
          if (cellXfs.count()==0)   // documents without a default/normal cell style
             ensureDefaultStyle();
@@ -988,8 +998,7 @@
          ret.setHorizontalAlign(ExcelUtils.horizontalAlignFromString(cf.horizontal));
          ret.setVerticalAlign(ExcelUtils.verticalAlignFromString(cf.vertical));
          // The cache holds its own copy, so the ret handed back stays independent of it.
-         cachedStyleIndex = xfIndex;
-         cachedStyle = ret.copy();
+         styleCache.put(xfIndex, ret.copy());
          return ret;
          }
       catch (RuntimeException ex)
